When more boxes are added to `DebugBoxes` than `maxBoxes` allows before the next `fillBuffers`, the oldest boxes are kept and every newer one is dropped. If a frame is updated but not drawn, its outdated boxes use up the limit and the boxes for the current state go missing, so the debug view misleads exactly when someone is relying on it. At the limit, the most recently added boxes should be the ones that survive, still emitted in the order they were added. Anything within the limit must come out as it does today.

Pending boxes live in two places, the counter `boxCount` and the float list `vertexData`, and both are emptied only at the end of a `fillBuffers` call that found something to emit. Until that happens, every `add` accumulates. The first statement of the matrix overload of `add` returns as soon as `boxCount >= maxBoxes`, so once the limit is reached, all further boxes are ignored.

That policy keeps the wrong end of the sequence. Debug boxes describe the state at the moment they are added, and they have to be added again for each frame. If `fillBuffers` runs once for every round of additions, the limit only matters when a single round is too large. If a round goes by without `fillBuffers`, for example because the world updates twice between two rendered frames, boxes from the earlier round hold their places and the later round is cut short. Whether the surrounding loop ever does this still has to be checked, but nothing in this class prevents it.

A concrete case uses a limit of 100, which is what `DebugDraw` passes for each of its five instances. Suppose 60 boxes are added, `fillBuffers` is not called, and the same 60 objects are added again at new positions. Today the second round gets only 40 places, so the output holds 60 outdated boxes and 40 current ones, and the last 20 current boxes are absent. With the new behaviour, the second round takes its first 40 boxes into free places and its last 20 over the oldest 20. The output is then 40 outdated boxes followed by all 60 current ones.

The outdated 40 still appear, and I accept that. The class has no notion of when a frame starts, so it cannot tell an old box from one added a moment ago in the same round. Clearing on a frame boundary would need a new call from the owner, which goes beyond this file. What the class can decide alone is which boxes lose when there are too many, and the oldest are the sensible losers.

The direct way to drop the oldest box is to remove its 48 floats from the front of `vertexData` and append the new ones. That shifts the whole list on every `add` past the limit, which is wasteful in code that may run for many objects per frame. I prefer to treat the storage as a ring: once it is full, the new box overwrites the place of the oldest, and a new field, `oldestBox`, moves on to the next place, wrapping at `maxBoxes`. The cost of an `add` then stays the same whether or not the limit has been reached.

Below the limit I keep the storage growing on demand instead of allocating for `maxBoxes` up front, because a caller may set a generous limit and rarely come near it. Claiming a place grows `vertexData` through `ensureCapacity`, sets its `elementsCount`, and returns the index of the first float. The corner loop then writes into `vertexData.buffer` at that position. The buffer reference has to be taken after the place is claimed, because growing the list can replace the array.

The ring raises a question of order. Line geometry drawn later can cover geometry drawn earlier, so the output should keep the order of the `add` calls rather than the order of the places. For that reason `fillBuffers` copies in two parts: first from the oldest box to the end of the stored floats, then from the start of the storage up to the oldest box. When nothing has been overwritten, `oldestBox` is 0, so the first part covers everything, the second has length zero, and the result equals the single copy made today.

A small example shows the arithmetic. With `maxBoxes` equal to 2 and boxes A, B and C added in turn, the present code returns early for C and emits A and B. In the new code A takes floats 0 to 47 and B takes 48 to 95. C then claims position 0 and `oldestBox` becomes 1. `fillBuffers` sees 96 floats and an offset of 48, so it copies B to the front of `vertices` and C behind it. The output is B, C.

The index side needs no change. The indices refer to positions in the output, where the boxes lie contiguously from the first onwards, and `boxCount` still equals the number of boxes emitted. It never rises above `maxBoxes`, so the limit on output size holds as before.

Two edge cases deserve care. A limit of zero or less currently means that nothing is ever accepted, and that has to remain so. Without an explicit check, the new path would treat such an instance as full and compute a remainder by zero, so `add` returns first when `maxBoxes <= 0`. The other case is the reset: `oldestBox` must return to 0 together with `boxCount`. Otherwise the next round would start filling from the first place while the copy began somewhere in the middle, which would scramble the order or even reach past the stored floats.

The overload that takes a position and a rotation passes through the matrix overload, so it picks up the new policy without a change of its own. The visible difference for any caller is confined to instances that go past the limit between two `fillBuffers` calls: they now get the last boxes instead of the first. That also applies to a single oversized round, where neither choice is complete, and I think one consistent rule is easier to explain than two.

A test should compare the vertex output for a limit of 2 and three distinct boxes, expecting the second and third in that order, and should add enough boxes to wrap the ring more than once. It should also confirm that exactly `maxBoxes` boxes come out in full and in order, that a round after an overfull one starts clean, and that a limit of 0 still makes `fillBuffers` return false.

@@ -1,9 +1,12 @@
 /*
  * Collects wireframe debug boxes during a frame and turns them into line geometry for
- * DebugPrimitives. add transforms the eight corners of a unit cube and appends each as x, y, z
+ * DebugPrimitives. add transforms the eight corners of a unit cube and stores each as x, y, z
  * plus red, green and blue, so one box takes 48 floats. fillBuffers copies those floats out,
  * writes 24 line indices per box, then empties the pending data. Boxes therefore have to be added
  * again for every frame they should appear.
+ *
+ * At most maxBoxes boxes are pending at a time. Past that limit a new box replaces the oldest one,
+ * so the boxes that were added last are the ones that get drawn.
  */
 package alternativa.tanks.engine3d
 
@@ -18,6 +21,9 @@
 internal class DebugBoxes(private val maxBoxes: Int, lineWidth: Float) : DebugPrimitives(DebugPrimitives.LineMaterial(lineWidth)) {
 
     companion object {
+        /** Eight corners of six floats each: x, y, z, red, green, blue. */
+        private const val FLOATS_PER_BOX = 8 * 6
+
         private val boxMatrix = Matrix4()
 
         private val unitBoxVertices = arrayListOf(
@@ -48,14 +54,39 @@
     }
 
     private var boxCount = 0
+
+    /**
+     * Place of the oldest pending box in vertexData. It stays 0 until maxBoxes boxes are pending
+     * and another one is added.
+     */
+    private var oldestBox = 0
     private val vertexData = FloatArrayList()
 
+    /**
+     * Reserves room for one more box in vertexData and returns the index of its first float. Once
+     * maxBoxes boxes are pending, the oldest of them gives up its place.
+     */
+    private fun claimBox(): Int {
+        if (boxCount < maxBoxes) {
+            val offset = FLOATS_PER_BOX * boxCount
+            boxCount++
+            vertexData.ensureCapacity(offset + FLOATS_PER_BOX)
+            vertexData.elementsCount = offset + FLOATS_PER_BOX
+            return offset
+        }
+
+        val offset = FLOATS_PER_BOX * oldestBox
+        oldestBox = (oldestBox + 1) % maxBoxes
+        return offset
+    }
+
     fun add(size: Vector3, transform: Matrix4, color: Int) {
-        // Boxes past maxBoxes are dropped without notice until the next fillBuffers resets the
-        // count.
-        if (boxCount >= maxBoxes) return
+        // Without any room there is no older box to replace either.
+        if (maxBoxes <= 0) return
 
-        boxCount++
+        // claimBox may reallocate the buffer, so the buffer is read only afterwards.
+        var offset = claimBox()
+        val buffer = vertexData.buffer
 
         for (j in boxVertices.indices) {
             val ucr = unitBoxVertices[j]
@@ -65,12 +96,12 @@
             cr.init(ucr)
             cr.scale(size)
             cr.transform(transform)
-            vertexData.add(cr.x)
-            vertexData.add(cr.y)
-            vertexData.add(cr.z)
-            vertexData.add(red(color))
-            vertexData.add(green(color))
-            vertexData.add(blue(color))
+            buffer[offset++] = cr.x
+            buffer[offset++] = cr.y
+            buffer[offset++] = cr.z
+            buffer[offset++] = red(color)
+            buffer[offset++] = green(color)
+            buffer[offset++] = blue(color)
         }
     }
     fun add(size: Vector3, position: Vector3, rotation: Vector3, color: Int) {
@@ -92,7 +123,12 @@
         // The destination buffer may be smaller than the source, so capacity is grown before the
         // raw arraycopy.
         vertices.ensureCapacity(vertexData.elementsCount)
-        System.arraycopy(vertexData.buffer, 0, vertices.buffer, 0, vertexData.elementsCount)
+        // Boxes are written out in the order they were added: first from the oldest one to the end
+        // of the data, then the newer ones that replaced boxes at its start.
+        val oldestOffset = FLOATS_PER_BOX * oldestBox
+        val tailLength = vertexData.elementsCount - oldestOffset
+        System.arraycopy(vertexData.buffer, oldestOffset, vertices.buffer, 0, tailLength)
+        System.arraycopy(vertexData.buffer, 0, vertices.buffer, tailLength, oldestOffset)
         vertices.elementsCount = vertexData.elementsCount
 
         indices.ensureCapacity(24 * boxCount)
@@ -108,9 +144,10 @@
         }
         indices.elementsCount = 24 * boxCount
 
-        // Resetting here makes each fillBuffers call consume the boxes added since the previous
-        // call.
+        // Resetting here makes each fillBuffers call consume the boxes kept since the previous
+        // call. oldestBox has to go back too, because the next box is stored at the start again.
         boxCount = 0
+        oldestBox = 0
         vertexData.elementsCount = 0
 
         return true
